The change-password screen gives almost no guidance. Tapping the button with an empty field does nothing at all, with no hint why. A mismatch pops up a separate dialog instead of pointing at the field that is wrong. The keyboard's "Done" key does not submit. While a request is running, the button can be tapped again and start another request. The form should show when it is ready to send, mark problems on the field concerned, submit from the keyboard, and refuse a second request until the first has answered. A failed change should leave the form ready to try again.

Today the whole form lives inside one click listener set up in onCreateView. The two EditText views are final locals. On a tap, the listener reads both texts. If either is null or empty it falls into an empty branch whose only content is a comment. If they differ it builds an AlertDialog with password_error_title and password_error_msg. Otherwise it shows the progress dialog and starts a ChangePasswordService built from the stored UserData plus the new password. The result comes back through changePasswordHandler to ChangePasswordListener, which either removes the fragment and pops the back stack, or shows an error dialog.

Several things follow from that shape. An empty field gives no feedback at all: the user taps and nothing happens. A mismatch interrupts with a modal dialog that has to be dismissed, and then the user still has to find the confirmation field alone. Nothing in the form reacts as the user types, so the button always looks usable. The confirmation field has no keyboard action wired to it. Nothing remembers that a request is already under way. The progress dialog probably covers the screen once it is showing, but a quick double tap can land before it appears, and each tap builds and executes its own ChangePasswordService.

What I want is a form that is honest about its state. The button should be enabled only when both fields hold text and no request is running. Problems should be marked with setError on the field they belong to, and focus should go there. Pressing Done in the confirmation field should do exactly what the button does. When an error comes back, the form should become usable again with the typed text kept.

To get there, the two EditText views and the Button have to outlive onCreateView. A TextWatcher, the editor action listener and the result listener all need them, so they become fields. A boolean requestInProgress joins them. It is set when a request starts, cleared in threadSuccess and threadError, and read by a small updateSubmitState method that sets the button's enabled state. I keep requestInProgress on the fragment instance rather than deriving it from the progress dialog, because the dialog belongs to BaseActivity and I do not want to rely on how it is shown.

I considered pulling the validation and submission out into a separate method that both the button and the keyboard call. Routing the keyboard through b_changePassword.performClick() is simpler and keeps the existing listener the single place where a request is started. One subtlety matters here. performClick invokes the listener even when the button is disabled, since the enabled check only affects touch handling. That is what I want for Done: with an empty field the user should get the field error rather than silence. It also means the disabled button alone does not stop a second request. So the listener begins with a check of requestInProgress and returns early when it is set.

Inside the listener, the old combined empty check splits in two. An empty new password gets an error on e_newPassword and focus. An empty confirmation gets an error on e_confirmPassword and focus. A mismatch now sets the text of R.string.password_error_msg as the error on the confirmation field, focuses it and selects its contents, so retyping replaces it in one go. That drops the modal dialog and with it the use of password_error_title here. The resource stays defined and is simply no longer shown by this screen. The two empty-field texts are plain English strings, in the same way threadError already falls back to "Password change failed." without a resource. That saves me from introducing resource entries alongside this.

The watcher is shared by both fields. On every change it clears the error on the confirmation field, because editing either side makes an earlier mismatch claim stale, and then calls updateSubmitState. I do not clear the new-password error by hand. TextView already clears an error when key input changes the text, and the only error I put there is about emptiness, which typing fixes anyway. The confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the action exists even if the layout does not ask for it. Its listener only handles IME_ACTION_DONE and returns false for anything else, so other keys behave as before.

updateSubmitState is called once at the end of onCreateView, after the click listener is set, to give the button its starting state. When the view is rebuilt, for example on returning from the forgot-password screen through the back stack, the saved field text is probably restored after onCreateView returns. The watcher is already attached by then, so the button catches up with the restored text without extra code. The watcher and the editor listener refer to the fields, not to captured locals, so each new view simply rebinds them.

In the listener, threadSuccess clears requestInProgress before it dismisses the dialog and removes the fragment. The view is about to go, so the button state is moot, but the flag should not stay set on an instance that could come back. threadError clears the flag and calls updateSubmitState before dismissing the progress dialog and showing the error. Since both fields still hold the same matching text, the button comes back enabled for a retry. Result delivery goes through a handler that is paused in onPause and resumed in onResume, which comes after onCreateView. So when these callbacks run, the fields should point at live views.

Two examples show the difference. First, the new password is "abc123" and the confirmation is empty. Today the button looks enabled, a tap does nothing, and Done does nothing. Afterwards the button is disabled while the confirmation is empty. Pressing Done goes through performClick into the listener, reaches the second branch, and puts "Please confirm the new password." on the confirmation field with focus there.

Second, the fields hold "abc123" and "abc124". Today a tap opens a dialog titled with password_error_title. Afterwards the confirmation field shows the password_error_msg text as its error, gets focus, and has its contents selected. Typing a character clears that error through the watcher. Once the two match, a tap sets requestInProgress, disables the button, shows the progress dialog, and executes exactly one ChangePasswordService with the same token, account id, email and password arguments as before. An immediate second tap finds the button disabled, and Done returns early from the listener.

Some things stay as they are: the onCreate wiring of the listener, the forgot-password link, the handler's lifecycle calls, the success toast and the error dialog's text fallback. AccountSettingsFragment still creates the fragment with the no-argument constructor and replaces the content with it, so nothing changes for that caller. The service call and the stored data it reads are untouched, so nothing about the server request changes.

A test on this screen should pin down several points. The button is disabled with either field empty and enabled once both hold text. Done with an empty field sets an error on that field and starts no service. A mismatch sets the error on the confirmation field and starts no service, and editing either field clears it. Two taps in a row with matching text produce a single request. After threadError the button is enabled again and the fields keep their text.

@@ -5,12 +5,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivivio.R;
@@ -30,6 +35,13 @@
   
   private ThreadHandler changePasswordHandler = new ThreadHandler();
   
+  // Bound in onCreateView, and bound again whenever the view is recreated
+  private EditText e_newPassword;
+  private EditText e_confirmPassword;
+  private Button b_changePassword;
+  // True from the moment a request is started until the listener reports success or error
+  private boolean requestInProgress = false;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,33 +60,69 @@
     
     ((BaseActivity)getActivity()).setFragmentHelpResource(R.layout.help_change_password);
     
-    final EditText e_newPassword = (EditText)root.findViewById(R.id.new_password_edit);
-    final EditText e_confirmPassword = (EditText)root.findViewById(R.id.confirm_password_edit);
-    
-    Button b_changePassword = (Button)root.findViewById(R.id.change_password);
+    e_newPassword = (EditText)root.findViewById(R.id.new_password_edit);
+    e_confirmPassword = (EditText)root.findViewById(R.id.confirm_password_edit);
+    
+    // The button follows the fields as they are typed in, and an edit to either field makes an
+    // earlier mismatch error on the confirmation field stale.
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        e_confirmPassword.setError(null);
+        updateSubmitState();
+      }
+    };
+    e_newPassword.addTextChangedListener(formWatcher);
+    e_confirmPassword.addTextChangedListener(formWatcher);
+    
+    // "Done" on the keyboard in the confirmation field submits the form like the button does
+    e_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    e_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          b_changePassword.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+    
+    b_changePassword = (Button)root.findViewById(R.id.change_password);
     b_changePassword.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The button is disabled while a request is running, but the keyboard action can still
+        // reach this point, so a second request is refused here as well.
+        if (requestInProgress) {
+          return;
+        }
+        
         final String newPassword = e_newPassword.getText().toString();
         String confirmPassword = e_confirmPassword.getText().toString();
-        // A request is sent only when both fields are non-empty and equal. A mismatch shows a
-        // dialog and sends nothing.
-        if (Utilities.isNullOrEmpty(newPassword) ||
-            Utilities.isNullOrEmpty(confirmPassword)) 
-        {
-          // Nothing happens while a field is empty
+        // A request is sent only when both fields are non-empty and equal. An empty field or a
+        // mismatch is marked on the field itself, and nothing is sent.
+        if (Utilities.isNullOrEmpty(newPassword)) {
+          e_newPassword.setError("Please enter a new password.");
+          e_newPassword.requestFocus();
+        } else if (Utilities.isNullOrEmpty(confirmPassword)) {
+          e_confirmPassword.setError("Please confirm the new password.");
+          e_confirmPassword.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
-          new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.password_error_title)
-            .setMessage(R.string.password_error_msg)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            })
-            .show();
+          e_confirmPassword.setError(getResources().getString(R.string.password_error_msg));
+          e_confirmPassword.requestFocus();
+          e_confirmPassword.selectAll();
         } else {
+          requestInProgress = true;
+          updateSubmitState();
           ((BaseActivity)getActivity()).showProgressDialog();
 
           // Token, account id and email come from the stored user. Only the new password is taken
@@ -87,6 +135,9 @@
         }
       };
     });
+    // Starting state of the button; text restored into the fields later updates it through the
+    // watcher.
+    updateSubmitState();
     
     LinearLayout l_forgotPasswordLayout = (LinearLayout)root.findViewById(R.id.forgot_password_layout);
     l_forgotPasswordLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +156,15 @@
     });
     
     return root;
+  }
+  
+  /**
+   * Enables the change button only when both fields hold text and no request is running.
+   */
+  private void updateSubmitState() {
+    boolean filled = !Utilities.isNullOrEmpty(e_newPassword.getText().toString()) &&
+        !Utilities.isNullOrEmpty(e_confirmPassword.getText().toString());
+    b_changePassword.setEnabled(filled && !requestInProgress);
   }
   
   @Override
@@ -132,6 +192,7 @@
   private class ChangePasswordListener implements ThreadHandler.ThreadListener {
     @Override
     public void threadSuccess() {
+      requestInProgress = false;
       ((BaseActivity)getActivity()).dismissProgressDialog();
       
       // On success the fragment is removed and the back stack popped, which returns to the
@@ -159,6 +220,9 @@
         errorMessage = "Password change failed.";
       }
       
+      // The fields keep what was typed, so the button comes back for another attempt
+      requestInProgress = false;
+      updateSubmitState();
       ((BaseActivity)getActivity()).dismissProgressDialog();
       new AlertDialog.Builder(getActivity())
         .setTitle(R.string.change_password_error)
